The enterprise home page test only shows that the today's abnormal count ignores another enterprise's abnormal. It never shows that the count rises when this enterprise gets a new abnormal today, or that an abnormal that started yesterday stays out. A count that never changes on refresh would pass today. The total ammeter count is also never checked after a refresh.

Wanted: a case that pins the today's count to this enterprise's own abnormals of today's date, plus a total count check after refresh. The abnormal-building steps should not be copied between cases.

The single test method covers three things. It opens the home page of the first enterprise in the store and compares the title, the branch and total ammeter counts and the menu. It clicks the archive entry and the today's abnormal entry and checks the intents they start. It then adds a branch ammeter and another enterprise's abnormal, refreshes, and checks two counts. The last of these checks is `assertEquals(abnormalToday, text(home, R.id.tv_today_pollution_count))`. It only proves that the number did not move.

That is the gap. A page that never reloads the abnormal count would also leave it where it was, and would pass. The branch ammeter assertion does show that the refresh reaches the server. Nothing shows that the today's abnormal count is computed from this enterprise's abnormals of today at all. The date boundary is also untested: an abnormal of the same enterprise that started yesterday must not be counted as today's. After the refresh the total ammeter count is not looked at either. Only the branch count is re-asserted.

I want a second test that moves the count in a known direction. It logs in as the first test does and opens the same enterprise. It reads the today's count as a number. It then adds two abnormals of this enterprise: one that starts today at 00:00:01 and one that started yesterday at 23:59:59. After a refresh the count must be exactly one higher. The two start times sit right at midnight on either side, so the case says something about the date cut. A start at 11:00 would not, and it could also be later than the time the test runs. Copies are only correct if the one with a start today counts and the one with yesterday's date does not.

Take an enterprise whose page shows "3" before the refresh. Under the present lines, no case would ever notice if the page still showed "3" after these two additions. Under the new case, "4" is the only passing value. "5" would mean yesterday's abnormal leaked in, and "3" would mean the refresh did not pick up the enterprise's own new abnormal. In the existing case, the other enterprise's abnormal must still leave "3" as "3".

The same case also checks `tv_totalMonitorCount` after the refresh against `ammeters(psId, "0")`. No ammeter is added in that case, so this must hold. The existing case gets the same total check next to its branch check. Its added row is a type "2" copy, so the total must still match the store.

Both cases now build abnormal rows the same way. Each takes a deep copy of the first stored exception, gives it its own exId and equipment id, moves it to an enterprise and sets its start. Writing those five property calls three times would be noise, so I move them into one static helper next to `nextIntent()`. It takes the exId, psId, equipment id and start text. It reads `server.store()` as `ammeters()` already does, so it can be static.

The helper also sets `exType` to "1". The today's entry starts the abnormal list with exType "1", so the count on that entry is probably a count of that type. A copy of an arbitrary first exception could carry another type, and then the new case would fail for the wrong reason. For the existing case this only sharpens the check: the other enterprise's abnormal is now certainly of the counted type, and it still must not count here.

Opening the home page and triggering a refresh also repeat, so each gets a small helper. The opener builds the same intent with the psId extra and calls `start`. The refresh helper casts the `smartRefreshLayout_electricity` view, calls `autoRefresh()` and then `idle()`. Both call inherited methods in the same way the test body does today. I make them instance methods, because I have not checked that `start` and `idle` are static. I considered a JUnit setup method for login and opening. The first case reads the `ps` row for its title and adCode checks, though, so explicit calls keep each case readable on its own.

Cleanup follows the existing pattern. The new case adds its two rows before the `try`, and the `finally` removes both, even when an assertion fails. The store is probably shared across test classes through the static `server`, so a leftover abnormal would shift counts elsewhere. `List.remove(Object)` uses `JsonObject` equality. Each copy has a unique exId, so only the added row matches.

The count is parsed with `Integer.parseInt`. The existing case asserts that the today's entry shows nothing but its count, so the text should be a bare number. If it ever is not, the parse fails loudly, which is what I want. The new exIds and equipment ids carry an E04 prefix with TODAY and YESTERDAY suffixes. They cannot collide with the existing "EX-E04" and "E-E04" or with each other.

The class comment describes what the test checks, so it needs one more sentence. A refresh after adding abnormals of the enterprise itself must count the one that starts today and not the one that started yesterday, and the total ammeter count must stay as the store has it. No import changes: `LocalDate.minusDays` is on a class already imported, and `List`, `JsonObject` and `SmartRefreshLayout` are already there. Every existing assertion stays, and none is made looser.

@@ -3,9 +3,11 @@
  * and total ammeter counts, and the order of its menu. The archive entry must start the base info
  * screen with the psId and adCode. Today's abnormal entry must start the abnormal list with
  * today's date and exType "1". A refresh after adding rows must count the new branch ammeter and
- * leave the abnormal count unaffected by another enterprise's abnormal. ammeters() counts rows by
- * enterprise and type, and nextIntent() takes the next started activity off the application's
- * queue.
+ * leave the abnormal count unaffected by another enterprise's abnormal. A refresh after adding
+ * abnormals of the enterprise itself must count the one starting today and not the one that
+ * started yesterday, and the total ammeter count must stay as the store has it. ammeters() counts
+ * rows by enterprise and type, and nextIntent() takes the next started activity off the
+ * application's queue.
  */
 package com.ralmedor.pcom.jobs;
 
@@ -48,13 +50,38 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * A copy of the first stored abnormal with its own exId and equipment id, moved to the given
+     * enterprise and starting at the given time, so it is a new facility abnormal of that
+     * enterprise.
+     */
+    private static JsonObject abnormalCopy(String exId, String psId, String equipId, String start) {
+        JsonObject copy = server.store().rows("exceptions").get(0).deepCopy();
+        copy.addProperty("exId", exId);
+        copy.addProperty("psId", psId);
+        copy.addProperty("productorEquipId", equipId);
+        copy.addProperty("exType", "1");
+        copy.addProperty("exTimeStart", start);
+        return copy;
+    }
+
+    /** Opens the home page of one enterprise the way the map and lists do, by its psId. */
+    private PsHomeActivity open(String psId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PsHomeActivity.class).putExtra("psId", psId);
+        return start(PsHomeActivity.class, open);
+    }
+
+    private void refresh(PsHomeActivity home) {
+        ((SmartRefreshLayout) home.findViewById(R.id.smartRefreshLayout_electricity)).autoRefresh();
+        idle();
+    }
+
     @Test
     public void showsTheEnterprisesCountsMenuAndRefreshes() {
         login("admin", "Admin@123");
         JsonObject ps = server.store().rows("ps").get(0);
         String psId = ps.get("psId").getAsString();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PsHomeActivity.class).putExtra("psId", psId);
-        PsHomeActivity home = start(PsHomeActivity.class, open);
+        PsHomeActivity home = open(psId);
         assertEquals(ps.get("psName").getAsString(), text(home, R.id.public_toolbar_title));
         assertEquals(String.valueOf(ammeters(psId, "2")), text(home, R.id.tv_branchAmmeterCount));
         assertEquals(String.valueOf(ammeters(psId, "0")), text(home, R.id.tv_totalMonitorCount));
@@ -87,18 +114,16 @@
         // an abnormal of another enterprise today leaves this one's count as it was
         String abnormalToday = text(home, R.id.tv_today_pollution_count);
         List<JsonObject> exceptions = server.store().rows("exceptions");
-        JsonObject other = exceptions.get(0).deepCopy();
-        other.addProperty("exId", "EX-E04");
         // The copy is moved to the second enterprise and given its own equipment id, so it is a
-        // new abnormal that is not this enterprise's.
-        other.addProperty("psId", server.store().rows("ps").get(1).get("psId").getAsString());
-        other.addProperty("productorEquipId", "E-E04");
-        other.addProperty("exTimeStart", LocalDate.now() + " 11:00:00");
+        // new facility abnormal of today that is not this enterprise's.
+        String otherPsId = server.store().rows("ps").get(1).get("psId").getAsString();
+        JsonObject other = abnormalCopy("EX-E04", otherPsId, "E-E04", LocalDate.now() + " 11:00:00");
         exceptions.add(other);
         try {
-            ((SmartRefreshLayout) home.findViewById(R.id.smartRefreshLayout_electricity)).autoRefresh();
-            idle();
+            refresh(home);
             assertEquals(String.valueOf(ammeters(psId, "2")), text(home, R.id.tv_branchAmmeterCount));
+            // The added ammeter is a branch one, so the total count still matches the store.
+            assertEquals(String.valueOf(ammeters(psId, "0")), text(home, R.id.tv_totalMonitorCount));
             assertEquals(abnormalToday, text(home, R.id.tv_today_pollution_count));
         } finally {
             // Both added rows are removed even when an assertion fails.
@@ -106,4 +131,33 @@
             exceptions.remove(other);
         }
     }
+
+    @Test
+    public void countsOnlyTheEnterprisesOwnAbnormalsOfToday() {
+        login("admin", "Admin@123");
+        String psId = server.store().rows("ps").get(0).get("psId").getAsString();
+        PsHomeActivity home = open(psId);
+        int before = Integer.parseInt(text(home, R.id.tv_today_pollution_count));
+        String totals = text(home, R.id.tv_totalMonitorCount);
+
+        List<JsonObject> exceptions = server.store().rows("exceptions");
+        // A new abnormal of this enterprise starting just after midnight today is counted...
+        JsonObject today = abnormalCopy("EX-E04-TODAY", psId, "E-E04-TODAY", LocalDate.now() + " 00:00:01");
+        // ...while one of this enterprise that started just before midnight yesterday is not.
+        JsonObject yesterday = abnormalCopy("EX-E04-YESTERDAY", psId, "E-E04-YESTERDAY",
+                LocalDate.now().minusDays(1) + " 23:59:59");
+        exceptions.add(today);
+        exceptions.add(yesterday);
+        try {
+            refresh(home);
+            assertEquals(String.valueOf(before + 1), text(home, R.id.tv_today_pollution_count));
+            // No ammeter was added, so the total count stays as the store has it.
+            assertEquals(totals, text(home, R.id.tv_totalMonitorCount));
+            assertEquals(String.valueOf(ammeters(psId, "0")), text(home, R.id.tv_totalMonitorCount));
+        } finally {
+            // Both added rows are removed even when an assertion fails.
+            exceptions.remove(today);
+            exceptions.remove(yesterday);
+        }
+    }
 }
